A screen that uses the footer frame has no say over the bottom menu. Its visibility is taken from the SDK context once, when the content is set, and never looked at again. A screen that needs the full height for a while, such as one showing a long form, cannot hide the menu, and a setting that changes while the screen is in the background is ignored on return. Let a screen hide its bottom menu, show it again and ask which it chose. Keep that choice across recreation, re-check the SDK setting on every start, and never show a menu the SDK disables.

The footer frame has two parts that matter here: a content container and a bottom menu. At present setContentWithFooter looks up the bottom menu in a local variable, asks SynapseContext.INSTANCE.isBottomMenuEnabled(), and sets the view to VISIBLE or GONE. After that the reference is dropped. The comment beside it admits as much, saying that visibility is decided once, there.

That leaves two gaps with a single cause. A screen cannot hide the menu for a while, because the base class offers no way to do so and keeps no handle on the view. The SDK setting is also frozen at the moment the content is set. If the host changes it while the activity sits in the background, the activity comes back to the front with the old answer still on screen.

A subclass could work around the first gap by finding ViewIds.nu_bottom_menu itself and calling setVisibility. I don't want to encourage that. Each screen would have to repeat the check against the SDK context, and one that simply set VISIBLE when it was done would bring back a menu the SDK has turned off. The frame belongs to the base class, so the rule for its menu should live there as well.

The rule I settle on is a conjunction: the menu is visible when the SDK context enables it and the screen has not hidden it. The screen's part is a boolean, bottomMenuHidden, that starts as false. With that default the condition reduces to the check that exists today, so a screen that never touches the new setter gets the same visibility from setContentWithFooter as it does now. MerchantWebViewActivity is one caller of that method, and its call needs no change.

I considered a three-state choice that would also let a screen force the menu on. I reject it because the SDK setting is the integrator's decision, and a single screen should not overrule it. Hiding is the only direction a screen has a fair claim to. Passing false to setBottomMenuHidden therefore means that the screen withdraws its own wish, not that the menu is guaranteed to appear, and the Javadoc has to say so plainly.

Another option is an extra parameter on setContentWithFooter. It would cover a screen that never wants the menu, but not one that wants it gone for part of its life. It would also force a decision at the time the content is set, which is exactly the limitation I am trying to lift. A setter that works before and after that call covers both cases and leaves the existing signature alone.

Two inputs show the difference. Suppose isBottomMenuEnabled() returns true when the content is set and false by the time the user returns. Under the present lines the view is set to VISIBLE and stays VISIBLE, since nothing asks again. Under the new lines setContentWithFooter still gives VISIBLE, but the next onStart calls updateBottomMenuVisibility(), which evaluates false && true and sets GONE. The reverse order, false and then true, ends in VISIBLE instead of remaining GONE.

For the second input, take the setting as true throughout and a screen that calls setBottomMenuHidden(true) while it is showing. Today there is no such call, and the result of the single check, VISIBLE, stands. With the change the condition becomes true && false, so the view goes to GONE and the layout gives its space to the content. A later setBottomMenuHidden(false) yields true && true and the menu returns. If the setting were false instead, the same call would yield false && true, and the menu would correctly stay away.

Order of calls needs care. A screen may state its wish before it sets its content, and at that point there is no menu view yet. A screen may also never use the footer frame, while onStart runs for it all the same. In both situations bottomMenuView is null, so the update method returns early, and the recorded wish is applied when setContentWithFooter stores the view. One side effect is that a wrapper layout without the menu view would no longer fail at the visibility step, but the wrapper is the SDK's own layout and is expected to contain it.

Recreation is the other trap. On a rotation the activity object is replaced, so a plain field would fall back to false and the menu would pop up in the middle of a form. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since the base onCreate does the reading, a subclass that calls super.onCreate first and sets its content afterwards gets the restored value on the first pass. An explicit setBottomMenuHidden call after super.onCreate still wins, which seems right.

I keep onSaveInstanceState protected and not final. That is the access level the platform method has, so any subclass that already overrides it with protected access continues to compile. Making it public, as onCreate is here, would break such an override. A missing key in the bundle reads as false, which equals the default, so state saved without the key causes no trouble.

The start of the activity is the natural moment to ask the SDK context again, because it runs whenever the screen comes back to the front. On the very first start the check repeats what setContentWithFooter has just done and arrives at the same answer, which costs next to nothing. A setting that flips while the screen is already in front is not picked up until the next start or the next setter call. Following it live would need a change notification from the SDK context, and I would have to check whether one exists, so I leave that out.

The getter, isBottomMenuHidden(), reports the screen's own choice and not what is currently drawn. The two can differ when the SDK setting is off, and returning the effective visibility would mislead a screen that wants to toggle its own flag. The comments that describe visibility as fixed also have to go, both the one in setContentWithFooter and the summary at the top of the class file, which says the SDK context alone decides.

A test should pin down the four combinations of SDK setting and screen choice, with only enabled and not hidden giving VISIBLE. Beyond that I want a case where the setting changes between a stop and a start, one where the hide call comes before the content is set, one where the activity is recreated while the menu is hidden, and one where a screen without the footer frame starts and calls the setter without failing. An activity test with a small concrete subclass is probably the simplest way to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's screens. It applies the SDK's configured theme, adds the configured
  * partner labels to the options menu and reports clicks on them to the SDK callback, and wraps a
- * screen's layout in a footer frame whose bottom menu is shown or hidden by the SDK context. The
+ * screen's layout in a footer frame. The frame's bottom menu is shown only when the SDK context
+ * enables it and the screen has not hidden it, and this is checked again in each onStart. The
  * activity stays registered with the default EventBus from onStart until onDestroy, so an
  * ExitSdkEvent finishes it. A connectivity receiver is registered in onStart and unregistered in
  * onStop, and Rx subscriptions added to disposables end in onDestroy.
@@ -56,9 +57,37 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /**
+     * Saved-state key for bottomMenuHidden, which lets the choice survive a recreation.
+     */
+    private static final String STATE_BOTTOM_MENU_HIDDEN = "sy_bottom_menu_hidden";
+    /**
+     * Bottom menu of the current footer frame. It stays null on screens that never call
+     * setContentWithFooter.
+     */
+    private View bottomMenuView;
+    /**
+     * The screen's own choice. It can only hide the menu, because the SDK context still has to
+     * enable the menu before it is shown.
+     */
+    private boolean bottomMenuHidden = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(Synapse.Companion.getInstance().getSdkBase().getThemeId());
+        if (savedInstanceState != null) {
+            // Read back here so that a subclass which sets its content after super.onCreate gets
+            // the right visibility from the start.
+            bottomMenuHidden = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the screen's bottom menu choice, so that a rotation does not bring a hidden menu back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_MENU_HIDDEN, bottomMenuHidden);
     }
 
     @Override
@@ -112,6 +141,8 @@
         // nothing.
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        // The SDK setting may have changed while the screen was in the background.
+        updateBottomMenuVisibility();
     }
 
     @Override public final void onStop() {
@@ -174,6 +205,46 @@
     }
 
     /**
+     * Hides the footer frame's bottom menu on this screen, or withdraws that choice. Passing false
+     * does not force the menu on: it appears only if the SDK context enables it.
+     * <p>
+     * This can be called before or after setContentWithFooter, and the choice is kept when the
+     * activity is recreated. On a screen without the footer frame it has no visible effect.
+     *
+     * @param hidden true to hide the bottom menu, false to follow the SDK setting again
+     */
+    public final void setBottomMenuHidden(final boolean hidden) {
+        bottomMenuHidden = hidden;
+        updateBottomMenuVisibility();
+    }
+
+    /**
+     * Tells whether this screen has chosen to hide the bottom menu. The menu can be out of sight
+     * even when this is false, because the SDK context may have disabled it.
+     *
+     * @return the last choice made through setBottomMenuHidden, false by default
+     */
+    public final boolean isBottomMenuHidden() {
+        return bottomMenuHidden;
+    }
+
+    /**
+     * Applies the SDK setting and the screen's own choice to the bottom menu.
+     */
+    private void updateBottomMenuVisibility() {
+        if (bottomMenuView == null) {
+            // No footer frame yet. setContentWithFooter calls this again once there is one.
+            return;
+        }
+        // GONE takes the bottom menu out of the layout, so the content gets its space.
+        if (SynapseContext.INSTANCE.isBottomMenuEnabled() && !bottomMenuHidden) {
+            bottomMenuView.setVisibility(View.VISIBLE);
+        } else {
+            bottomMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set the content of the activity with the passed layout.
      *
      * @param activity             Instance of the activity to which the layout needs to be set
@@ -188,15 +259,10 @@
         final View v = layoutInflater.inflate(R.layout.sy_base_footer_wrapper, null);
 
         final LinearLayout contentView = v.findViewById(ViewIds.nu_sdk_content_view);
-        final View bottomView = v.findViewById(ViewIds.nu_bottom_menu);
-
-        // Visibility is decided once, here. GONE takes the bottom menu out of the layout, so the
-        // content gets its space.
-        if (SynapseContext.INSTANCE.isBottomMenuEnabled()) {
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            bottomView.setVisibility(View.GONE);
-        }
+        // The view is kept because its visibility can change later, in onStart or through
+        // setBottomMenuHidden. It is set here as well, before the wrapper is attached.
+        bottomMenuView = v.findViewById(ViewIds.nu_bottom_menu);
+        updateBottomMenuVisibility();
         contentView.addView(layoutView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The wrapper, not layoutView, becomes the activity's whole content and replaces any
         // earlier content.
